The check-in feedback bridge call reads harder than it should. The reason list is created empty and then filled under a condition that partly repeats itself, and the result handling spells out success twice in opposite branches with back-to-front comparisons. Make both state their outcome directly, so the rules are easy to check at a glance. What web pages and the feedback screen receive must stay exactly the same.

Two small decisions are buried in step-by-step mutation here. In dispose, the text from exceptionFeedbackReason goes into a local, an empty ArrayList is created, and the list is then filled only if the text is neither null nor empty. In onActivityResult, one condition picks between two branches, each calling callback.setSuccess with its own literal, and the comparison puts the constants on the left. Neither is wrong, but in both places I have to replay the statements to learn what the result is.

For the reasons, I want dispose to hold a single final variable initialised from the params, with the splitting rule in a small private static method. The null half of the present check does nothing: optString falls back to an empty string, as the comment there already says. The empty check must stay, because splitting an empty string on a comma gives an array with one blank element, not an empty array. I keep ArrayList as the type and still copy out of Arrays.asList, since the list goes on to the feedback screen, whose start method probably asks for that concrete class, and the asList view is fixed in size.

For the result, I name the condition once as a boolean, pass it straight to setSuccess, and set the error only when it is false. Writing requestCode and resultCode first matches how the rule is spoken. The anonymous Runnable passed to postOnUi is another old-looking idiom, and a lambda would be shorter, but that depends on the language level the build allows, which still has to be checked. I leave it alone; the reasons variable stays final so the Runnable can go on capturing it.

The values come out the same. With "a,b" the present lines add a and b to the empty list, and the new method returns [a, b]. With a missing key both give an empty list. With "a,,b" both keep the blank middle entry, and with "a," both drop the trailing one, because the split call is unchanged. On the result side, CHECK_IN_FEEDBACK with RESULT_OK gives success true and no error text, while the same request code with RESULT_CANCELED gives success false and the check_in_feedback_error string. Any other request code also fails, even with RESULT_OK.

The order towards the callback also holds: success first, then the error if there is one, then setData and dispatch, and the method still returns false. The operation is registered under startSignFeedback and built from an activity, and neither of those is touched. A test should pin the list for a missing key, for "a,b" and for "a,", plus the three result combinations above, checking that the error is set only on failure.

@@ -41,13 +41,7 @@
         response.setPending(true);
         final String feedbackType = params.optString("feedbackType");
         final String signId = params.optString("signId");
-        String exceptionFeedbackReason = params.optString("exceptionFeedbackReason");
-        final ArrayList<String> reasons = new ArrayList<>();
-        // optString returns an empty string for a missing key, so the list stays empty rather than
-        // holding one blank entry; for example "a,b" gives [a, b].
-        if (exceptionFeedbackReason != null && !exceptionFeedbackReason.isEmpty()) {
-            reasons.addAll(Arrays.asList(exceptionFeedbackReason.split(",")));
-        }
+        final ArrayList<String> reasons = splitReasons(params.optString("exceptionFeedbackReason"));
         // The screen's result arrives later through onActivityResult, which is why the response is
         // left pending here.
         postOnUi(new Runnable() {
@@ -68,14 +62,23 @@
         }
         // Success needs both the matching request code and RESULT_OK; a cancel or any other code
         // yields the feedback error text.
-        if(RequestCodes.CHECK_IN_FEEDBACK == requestCode && Activity.RESULT_OK == resultCode) {
-            callback.setSuccess(true);
-        }else {
-            callback.setSuccess(false);
+        boolean submitted = requestCode == RequestCodes.CHECK_IN_FEEDBACK
+                && resultCode == Activity.RESULT_OK;
+        callback.setSuccess(submitted);
+        if (!submitted) {
             callback.setError(ContextUtils.getString2(R.string.check_in_feedback_error));
         }
         callback.setData(json);
         callback.dispatch();
         return false;
     }
+
+    // optString returns an empty string for a missing key, and splitting that would give one blank
+    // entry, so it maps to an empty list instead; for example "a,b" gives [a, b].
+    private static ArrayList<String> splitReasons(String joinedReasons) {
+        if (joinedReasons.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joinedReasons.split(",")));
+    }
 }
